The local config source keeps the last dynamic config but not when it was stored. A reader cannot tell a config saved a minute ago from one saved last month, and storing an identical config again leaves no trace at all.

Make the time of the last store available as something callers can observe next to the config, kept across restarts. Where no time is known, as for configs saved before this, report that rather than guess. The time source should be replaceable for tests. What is emitted as config, its stored form and existing construction must stay as they are.

Today `store` turns the config into JSON and puts it under `dynamic.config.config`, and nothing else is written. `appConfig` reads that key once on start and again when the key is reported as changed. Neither side records a moment in time, so age is simply not a fact that this class holds. Anything that wants to decide whether a stored config is still fresh enough has nothing to go on.

There is a second, less obvious gap. Android reports a preference key to its listeners only when the value really differs. If the same config is stored twice, the JSON is the same string, the key is not reported, and `appConfig` stays silent. That is right for the config, but it means a successful refresh that brought no news is invisible. The time therefore cannot be derived from watching `appConfig`; it has to be written by `store` and observed under a key of its own.

I could put the time inside the JSON, but that alters the stored form of `ApiDynamicConfig` and makes every store look like a new config. I could also let `appConfig` emit the config together with its time, but its type is `Flow<DynamicConfig?>` and collectors rely on that. A separate key, `dynamic.config.storedAt`, and a separate flow, `storedAt`, leave both alone. An older saved config stays readable because its own key and content do not move.

For the flow itself, the listener already forwards every non-null key and only the later `filter` narrows it to the config. So the shared part is really a stream of changed keys, and I can name it as such: `changedKeys`. The filter and the starting emission become a small `watch(key)` helper, and both public flows are built on it. The alternative, a second `callbackFlow` with its own listener and its own eager sharing, would copy the registration code for no gain. For `appConfig` the chain stays the same in order and content: shared keys, filter on the config key, start with that key, then `mapLatest` into `getConfigFromPrefs`. The extra key that each store now touches is filtered out, so it triggers no additional config emission.

Declaration order matters here. `appConfig` and `storedAt` are initialised by calling `watch`, which reads `changedKeys`, so `changedKeys` has to be declared above them. Keeping it where the existing chain begins gives exactly that. In `store`, both values go through one editor and one `apply`, so they reach the in-memory preferences together. When the listener hears about either key, the matching value of the other is already there, and a reader never sees a new config with the old time because of a half-finished write.

Take a fresh install with the clock at 1700000000000. Under the present lines a first `store` writes the JSON, `appConfig` goes from null to the config, and the moment is lost. With the new lines `appConfig` does the same, while `storedAt` emits null on start and then 1700000000000. Now the identical config is stored an hour later, at 1700003600000. At present nothing observable happens. Afterwards `appConfig` is still silent, but `storedAt` emits 1700003600000, which is the very information that was missing.

The case of an unknown time deserves care. Someone who already has a saved config has no time next to it, and returning 0 would claim that it dates from 1970. I check `contains` first and give null when the key is absent, so readers can treat the age as unknown until the next store. The time describes the act of storing, not the quality of the content: if the JSON turns out to be unreadable, the config is null while the time is still reported. I use wall-clock milliseconds because a time since boot would mean nothing after a restart. The price is that a user can move the clock back, so a reader that computes an age has to expect a negative one.

To test this without sleeping, the class takes a `clock` parameter of type `() -> Long`, with `System::currentTimeMillis` as its default. The dependency module constructs the class with two positional arguments, the context and the registry, and a defaulted third parameter keeps that call compiling. The repository's `local.store(result.data)` also stays as it is, and it starts recording times without being touched.

Tests should pin down four things with a fixed clock. With empty preferences, `storedAt` starts with null. After a store it gives the clock's value, and a new instance over the same preferences starts with that value. Storing an equal config at a later time moves `storedAt` but produces no second emission from `appConfig`. Finally, preferences that hold only `dynamic.config.config` still yield the config, with null as the time.

@@ -22,13 +22,16 @@
 /**
  * Local data source for dynamic config using SharedPreferences with reactive updates.
  * Watches changes to the "dynamic.config.config" key and emits updated config.
+ * The time of the last store is kept next to it under "dynamic.config.storedAt".
  *
  * @param context Application context for SharedPreferences
  * @param moshiAdapterRegistry Registry for JSON adapters
+ * @param clock Current time in milliseconds since the epoch
  */
 class LocalConfigDataSource(
     context: Context,
-    private val moshiAdapterRegistry: MoshiAdapterRegistry
+    private val moshiAdapterRegistry: MoshiAdapterRegistry,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     private val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
 
@@ -43,8 +46,8 @@
         }.build()
     }
 
-    // Emits the stored config once on start and again whenever its key changes
-    val appConfig: Flow<DynamicConfig?> = callbackFlow {
+    // Emits every changed key; declared first because the flows below are built on it
+    private val changedKeys: Flow<String> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key != null) trySend(key)
         }
@@ -54,19 +57,38 @@
         }
     }
         .shareIn(ScopeWithDispatchers(), SharingStarted.Eagerly, 0)
-        .filter { key ->
-            key == "dynamic.config.config"
-        }
-        .onStart { emit("dynamic.config.config") }
+
+    // Emits the stored config once on start and again whenever its key changes
+    val appConfig: Flow<DynamicConfig?> = watch(CONFIG_KEY)
         .mapLatest { key ->
             getConfigFromPrefs(key)
         }
 
-    /** Keeps [config] as the last config, which [appConfig] then emits. */
+    /**
+     * Time of the last [store] in milliseconds since the epoch, or null if it is not known.
+     * Emits once on start and again whenever the time changes, even if the config does not.
+     */
+    val storedAt: Flow<Long?> = watch(STORED_AT_KEY)
+        .mapLatest { key ->
+            getTimeFromPrefs(key)
+        }
+
+    /**
+     * Keeps [config] as the last config, which [appConfig] then emits,
+     * and the current time, which [storedAt] then emits.
+     */
     fun store(config: DynamicConfig) {
         val json = moshi.adapter(ApiDynamicConfig::class.java).toJson(config.toApi())
-        prefs.edit().putString("dynamic.config.config", json).apply()
+        prefs.edit()
+            .putString(CONFIG_KEY, json)
+            .putLong(STORED_AT_KEY, clock())
+            .apply()
     }
+
+    // Emits [key] once on start and again whenever its value changes
+    private fun watch(key: String): Flow<String> = changedKeys
+        .filter { it == key }
+        .onStart { emit(key) }
 
     private fun getConfigFromPrefs(key: String): DynamicConfig? {
         val configJson = prefs.getString(key, null)
@@ -84,4 +106,14 @@
             null
         }
     }
+
+    private fun getTimeFromPrefs(key: String): Long? {
+        // A config stored without a time has an unknown age, not the age of time 0
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    private companion object {
+        const val CONFIG_KEY = "dynamic.config.config"
+        const val STORED_AT_KEY = "dynamic.config.storedAt"
+    }
 }
